When a test ends, every screen it left alive is supposed to be paused, stopped and destroyed so that none reacts to events in a later test. Today a single screen that throws while being taken down ends the whole cleanup: its own remaining steps are skipped, every older screen stays alive, and the tracking is never emptied. One faulty screen can then disturb unrelated tests. Cleanup should always reach every screen and every step it still needs, and leave nothing tracked. The failure must still surface, and if several occur, none should be lost.

The class comment promises that after a test every screen still alive is paused, stopped and destroyed, so that none answers a later test's events. afterTest keeps that promise only while nothing goes wrong. The three instrumentation calls sit bare in the loop, so the first exception out of any of them leaves afterTest at once. The activity that threw loses its remaining steps, the older activities later in newestFirst are never visited, and mAlive.clear() is not reached either.

Take two activities: A, created first and now only started, and B, created second and both started and resumed. newestFirst is B, A. If B throws from its pause, the present lines stop right there: B is neither stopped nor destroyed, A is neither stopped nor destroyed, and mAlive still holds both. With the new lines B's exception is held, B is stopped and destroyed, A is stopped and destroyed, all three collections are emptied, and only then is B's exception thrown. That is the outcome the class comment describes, plus an honest failure.

The damage shows up in the wrong place. The test with the faulty screen fails, which is fair, but A did nothing wrong and stays alive. If A is registered with something held in a static field, it probably goes on receiving events during the following tests, and those tests then misbehave for a reason that has nothing to do with them. This is exactly the leak the teardown exists to prevent, and it appears just when someone is already chasing another failure.

The obvious small fix is nested try/finally blocks, but I don't want it. An exception thrown inside a finally block replaces the one already on its way, so a broken pause followed by a broken destroy would report only the destroy, which is often a mere consequence. It also does nothing for the walk over the other activities unless the loop turns into recursion. Swallowing the exceptions would be worse still, since a screen that cannot be left cleanly is a real defect and today it does surface. So I catch each step on its own, remember the first failure, attach later ones to it as suppressed, and throw it at the end.

I catch RuntimeException and Error, because an assertion inside a screen's lifecycle method is an Error and must not cut the walk short either. The held failure is then always one of those two, so it can be rethrown as the same object with its own type, and afterTest needs no throws clause. One trap is addSuppressed: it refuses to let a throwable suppress itself. A screen that throws the same stored instance from two steps would trigger that, so the helper skips the call when both are the same object.

The started and resumed sets need attention too. Their entries go away through the pause and stop callbacks, and a step that throws early may never get as far as its callback. After such a failure the activity would stay in the set, even though mAlive is emptied. I therefore clear all three together, before anything is thrown, and extend the comment on the sets to say why. The comment above mAlive.clear() speaks of one list, so it has to change as well.

For a run in which nothing throws, the calls are the same as now: the same checks, in the same order of pause, stop and destroy, newest activity first. For a single failure, the caller gets the same exception object as before, only later. With two failures, say B's pause and then A's destroy, the present lines never get as far as the second; the new ones throw the first and carry the second among its suppressed exceptions.

A test worth having builds two activities, makes the newer one throw from its pause, calls afterTest and expects that exception. It should pin down that both activities were destroyed. A second case, with a failure in each activity, should check that the first is thrown and the other is found in getSuppressed(). A third could throw one shared instance from two steps, to guard the self-suppression trap.

@@ -29,7 +29,8 @@
  * one test to the next and never destroys the screens a test built, so before each test
  * ButterKnife's click guard (shut by a click until the main looper runs, which a test may end
  * before) is opened and the main tabs kept in static fields are dropped, and after it every screen still alive is paused, stopped and destroyed, as
- * leaving the app would, so none answers a later test's events.
+ * leaving the app would, so none answers a later test's events. A screen that throws on its way
+ * out keeps no other from being torn down; its exception is thrown once all of them are done.
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
 
@@ -40,7 +41,8 @@
     private final List<Activity> mAlive = new ArrayList<>();
     /**
      * The callbacks remove activities on pause and stop, so one the test already paused or stopped
-     * is not paused or stopped a second time.
+     * is not paused or stopped a second time. A step that throws may never reach its callback, so
+     * afterTest empties both sets itself.
      */
     private final Set<Activity> mStarted = new HashSet<>();
     private final Set<Activity> mResumed = new HashSet<>();
@@ -100,21 +102,56 @@
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> newestFirst = new ArrayList<>(mAlive);
         Collections.reverse(newestFirst);
+        // Held until the end, so a step that throws cuts short neither its own activity's
+        // teardown nor that of the older ones.
+        Throwable failure = null;
         for (Activity activity : newestFirst) {
             // Pause, then stop, then destroy, the order Android uses; a step is skipped when the
             // activity is already past it.
             if (mResumed.contains(activity)) {
-                instrumentation.callActivityOnPause(activity);
+                try {
+                    instrumentation.callActivityOnPause(activity);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             if (mStarted.contains(activity)) {
-                instrumentation.callActivityOnStop(activity);
+                try {
+                    instrumentation.callActivityOnStop(activity);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             // Every live activity is destroyed, even one that was only created;
             // onActivityDestroyed removes it from mAlive, which is why the loop walks a copy.
-            instrumentation.callActivityOnDestroy(activity);
+            try {
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        // Empties the list whatever the callbacks removed, so the next test starts tracking from
+        // Empties all three whatever the callbacks removed, so the next test starts tracking from
         // none.
         mAlive.clear();
+        mStarted.clear();
+        mResumed.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The failure to throw in the end: the first one, with every later one suppressed in it. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and a screen can throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
